The "Around me" screen forgets the search radius. Every time it opens, the distance picker is back at 10, even if the user always searches 20 km or 5 mi, so they have to step the picker again on each visit. When the screen is rebuilt while the same fragment instance is kept, the picker can even show 10 while the list still uses the previously chosen radius. The screen should open with the radius the user last applied, shown on the picker and used for the first search, falling back to 10 when nothing sensible is remembered.

Today the radius lives only in the `requestedDistance` field, initialised to 10. `onCreateView` calls `setMax(25)` and then `setValue(10)` on the picker, and the listener copies each accepted value into `requestedDistance` before calling `setupView`. Nothing outlives the fragment instance. MainActivity and HomeFragment create a new `AroundMeFragment` each time the screen is opened, so every visit starts at 10 no matter what the user chose before.

There is also a mismatch inside one instance. When the view is rebuilt for a fragment that is kept, probably on returning from MapFragment through the back stack, `requestedDistance` keeps the radius the user applied, but `onCreateView` resets the picker to a hard-coded 10. If the user had chosen 15, the list is searched with 15 while the picker shows 10. Both problems have the same cause: the picker's starting value is a literal and not the radius that was last applied.

I want the last applied radius stored in a small private SharedPreferences file under its own key. `onCreateView` reads it into `requestedDistance` and passes that value to `setValue`. The listener writes the value at the point where it accepts a change, right next to `requestedDistance = value`. Because the value is stored only when it is applied, picker steps that are ignored (while refreshing, while `gpsOffline` is true, or without permission) are never remembered. What is stored is always a radius the listener accepted and handed to `setupView`, though `setupView` builds nothing while no fix exists.

PreferencesManager looks like the natural home for this, but it has no getter or setter for the radius, and adding one belongs to another class. A separate preferences file with a new key touches no existing stored value. Keeping the value in `onSaveInstanceState` would fix only recreation and would not help the common case of opening the screen fresh, so I am not using it.

Order matters in `onCreateView`. The stored value must be read and set on the picker before `setValueChangedListener` is attached, as it is now. That way restoring the value does not fire the listener, which would start a `setupView` before any fix exists and set `isRefreshing` too early. The first real search still comes from `onGPSStatusChanged` through `updateLocation`, and now it uses the restored radius.

The value is stored in the user's unit, like `requestedDistance`. `setupView` converts to km only when `needsMilesConversion` is true, so a stored 15 with "mi" becomes `Support.convertMiToKm(15)` for the query and filter, and the zero-results text still shows 15. If the user later switches units, the same number is read in the new unit. That matches how the picker already behaves, since it holds only a number. I am replacing the 25 and 10 literals with named bounds and a default. A stored value below 1 or above 25, which could only come from an older or damaged entry, falls back to 10 so the picker never starts outside its range. When `getContext()` is null, reading returns the default and writing does nothing. The comment on `requestedDistance` that speaks of "the picker's initial value of 10" becomes false and needs rewording.

Two examples. First, the user picks 20 km, leaves and comes back. Today the new fragment shows 10 and searches 10 km. With the change it shows 20 and searches 20 km, with `Support.estimateAroundMeArea` getting 20. Second, on a fresh install nothing is stored, `getInt` returns the default 10, and behaviour is the same as today.

A test should check that a newly created fragment's picker and `requestedDistance` match the last value accepted by the listener. It should check that ignored picker changes (while `gpsOffline` is true) are not stored. Out-of-range stored values such as 0 or 40 should give 10, and setting the restored value should not trigger `setupView`.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -117,10 +118,22 @@
     private ImageView imgBannerContainer;
 
     /**
-     * Radius in the user's unit (km or mi), matching the picker's initial value of 10; converted
-     * to km only inside setupView.
-     */
-    private int requestedDistance = 10;
+     * Picker bounds; a stored radius outside them falls back to DEFAULT_DISTANCE.
+     */
+    private static final int MIN_DISTANCE = 1;
+    private static final int MAX_DISTANCE = 25;
+    private static final int DEFAULT_DISTANCE = 10;
+    /**
+     * Local preferences file and key under which the last applied radius is remembered.
+     */
+    private static final String AROUND_ME_PREFERENCES = "around_me_preferences";
+    private static final String KEY_REQUESTED_DISTANCE = "requested_distance";
+
+    /**
+     * Radius in the user's unit (km or mi); onCreateView replaces the default with the last
+     * applied value and shows it on the picker. Converted to km only inside setupView.
+     */
+    private int requestedDistance = DEFAULT_DISTANCE;
     /**
      * A value of 0 here means no fix yet; setupView does nothing while either coordinate is 0.
      */
@@ -216,10 +229,11 @@
             txtDescriptionContent.setText(getString(R.string.around_me_distance_km));
         }
 
-        this.pickerDistance.setMax(25);
-        // Initial value matches requestedDistance's default, so the first query uses the shown
-        // value.
-        this.pickerDistance.setValue(10);
+        this.pickerDistance.setMax(MAX_DISTANCE);
+        // Restore the last applied radius before the listener is attached, so the first query
+        // uses the shown value and restoring it does not trigger a refresh.
+        this.requestedDistance = readStoredDistance();
+        this.pickerDistance.setValue(requestedDistance);
         this.pickerDistance.setValueChangedListener(new ValueChangedListener() {
             @Override
             public void valueChanged(int value, ActionEnum action) {
@@ -228,6 +242,8 @@
                     // The new value is kept in the user's unit; setupView converts it to km when
                     // needed.
                     requestedDistance = value;
+                    // Only applied values are remembered for the next visit.
+                    storeRequestedDistance(value);
                     isRefreshing = true;
                     AroundMeFragment.this.setupView();
                 }
@@ -465,6 +481,37 @@
     /**********************************************************************************************/
     /************************************** Private methods ***************************************/
     /**********************************************************************************************/
+
+    /**
+     * Returns the last applied radius in the user's unit, or DEFAULT_DISTANCE when none is stored,
+     * no context is available or the stored value lies outside the picker's range.
+     */
+    private int readStoredDistance() {
+        Context context = getContext();
+        if (context == null) {
+            return DEFAULT_DISTANCE;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(AROUND_ME_PREFERENCES, Context.MODE_PRIVATE);
+        int storedDistance = preferences.getInt(KEY_REQUESTED_DISTANCE, DEFAULT_DISTANCE);
+        if (storedDistance < MIN_DISTANCE || storedDistance > MAX_DISTANCE) {
+            return DEFAULT_DISTANCE;
+        }
+        return storedDistance;
+    }
+
+    /**
+     * Remembers a radius the picker has applied, so the next visit starts from it.
+     */
+    private void storeRequestedDistance(int distance) {
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(AROUND_ME_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_REQUESTED_DISTANCE, distance)
+                    .apply();
+        }
+    }
 
     private void bindToService() {
         // Bind to the location service
